The community thread card always puts the same fixed label, 新娘说, as a tag in front of the title. A screen that shows these cards under its own heading, or wants a different label, has no way to change or drop it. Let the screen choose the tag wording for a card, or show the title with no tag. Cards that ask for nothing must look as they do today.

On each bind the card builds its title from a single space plus the thread title, inflates a small tag layout, writes the literal 新娘说 into it, and covers the range 0 to 1 of the title with an image of that layout. The wording sits inside the method, so nothing outside can influence it. The space is also unconditional, because it exists only as the slot for the image.

I want the wording to be state on the holder, starting at 新娘说, with a public setter. The diary detail adapter creates the holder from the parent alone, and that has to keep giving the same card, so a default plus a setter is safer than a further constructor argument. Passing the text through the bind call is no better: setViewData overrides an inherited method, and changing its parameters would probably reach into the parent class and its other subclasses. One setter can serve both wishes if null or an empty string means no tag. A separate switch for visibility would allow contradictory combinations, such as a label set but hidden, for no gain.

Dropping the tag takes more than skipping the image. If the space stayed, an untagged title would be indented by one blank, and if the span were still applied without the space, it would swallow the first letter of the title. So the same condition has to decide both the prefix and the span. With that condition at hand, the tag layout needs inflating only when there is a tag to draw and a span to put it in, so I move that work inside the check. The null check on the parsed title stays, since the present code already allows for it.

Take a thread titled "Hi". Today the text is always " Hi", with the image of 新娘说 over the space. Under the new lines an untouched holder gives exactly that. After the setter receives "精选" the text is still " Hi", but the image reads 精选. After it receives an empty string or null, the text is "Hi", no layout is inflated and no span is set. The title is still joined by string concatenation in every case, so a missing title is treated as it is now, apart from the absent space.

The setter only stores the value, so a card already on screen changes at its next bind; the comment on the setter should say so. The value also belongs to the holder and not to the thread, so it survives recycling, which suits a label chosen once per screen. The class comment promises a tag image on every bind and needs a qualification. A test should pin the default text and span, a custom label, and both null and empty giving a title that starts with its own first character and carries no HljImageSpan.

@@ -2,7 +2,8 @@
  * Binds a CommunityThread into a card that has two layouts, one with a cover photo and one
  * without, and opens the post detail screen on tap. The View constructor computes the emoji and
  * cover sizes, binds the views and installs the click handler once. On each bind setViewData
- * builds a title span with a tag image, then chooses a layout by whether the thread has any show
+ * builds a title span, led by a tag image unless the tag text is null or empty, then chooses a
+ * layout by whether the thread has any show
  * photos and fills only that layout's title and counters. Because a recycled holder can move
  * between the two layouts, every branch sets the visibility of both the content block and the
  * no-picture counter row.
@@ -71,6 +72,20 @@
      * Emoji size in pixels from 16dp used when parsing the title.
      */
     private int faceSize;
+    /**
+     * Text of the tag drawn in front of the title; null or empty means no tag.
+     */
+    private String tagText = "新娘说";
+
+    /**
+     * Sets the tag shown in front of the title. The value belongs to this holder, not to the
+     * bound thread, and takes effect on the next bind.
+     *
+     * @param tagText the tag text, or null or empty to show the title without a tag
+     */
+    public void setTagText(String tagText) {
+        this.tagText = tagText;
+    }
 
     @Override
     public View trackerView() {
@@ -114,16 +129,17 @@
         if (communityThread == null) {
             return;
         }
-        // The leading space is the slot the tag image replaces: " " + "Hi" gives " Hi" and the
-        // span over 0 to 1 covers the space only.
+        boolean hasTag = tagText != null && !tagText.isEmpty();
+        // With a tag, the leading space is the slot the tag image replaces: " " + "Hi" gives " Hi"
+        // and the span over 0 to 1 covers the space only. Without a tag there is no space.
         SpannableStringBuilder span = EmojiUtil.parseEmojiByText2(context,
-                " " + communityThread.getTitle(),
+                (hasTag ? " " : "") + communityThread.getTitle(),
                 faceSize);
-        // Inflated per bind without a parent and used only as the source image for the title tag.
-        View v = View.inflate(context, R.layout.title_content_tag___cv, null);
-        TextView tvTag = v.findViewById(R.id.tv_title);
-        tvTag.setText("新娘说");
-        if (span != null) {
+        if (hasTag && span != null) {
+            // Inflated per bind without a parent and used only as the source image for the tag.
+            View v = View.inflate(context, R.layout.title_content_tag___cv, null);
+            TextView tvTag = v.findViewById(R.id.tv_title);
+            tvTag.setText(tagText);
             span.setSpan(new HljImageSpan(ImageUtil.getDrawingCache(context,
                     v)),
                     0,
